Sharing the crash log as plain text (the first option in the feedback dialog) reads the entire log file into one string and passes it on, however large the log has grown. A long-running install can collect a log far larger than a text share can carry, and the whole file sits in memory while it is read. Sharing as text should send a bounded amount: the newest part of the log, where the latest crash is, with a short line saying how much earlier text was left out. Small logs must be shared exactly as they are today.

When OK is pressed, the listener looks at the index stored in the shared IntRef and branches on it. For index 0 it opens the log with an InputStreamReader over UTF-8 and copies everything into a StringWriter in 8192-char chunks until read returns -1. It then hands the full buffer.toString() to TextShare.shareText. Nothing limits the size. A log of a few kilobytes is fine, but a log that has gathered many crashes can reach megabytes, and all of it ends up in one String.

That matters for two reasons. First, a text share almost certainly travels as an Intent extra, since TextShare.shareText takes just a String, and Intent extras pass through a binder transaction whose buffer is small. A large enough string probably makes the share fail with a transaction-too-large error instead of reaching the receiving app. Second, the reader builds the whole text in memory even though the user can only use so much of it in a chat or mail body. The file-share option, index 2, already covers the "send me everything" case by passing a content URI, so the text option does not need to carry the whole file.

What the text option should carry is the recent end of the log. New crash entries are probably appended, so the newest trace, the one the user is reporting, sits at the end. I will keep the last MAX_SHARED_CHARS characters. This is a new private constant set to 100000. Java chars are two bytes, so that is about 200 KB of string data, which stays well under the usual transaction limit with room for the rest of the Intent. It is also long enough to hold several full stack traces.

Doing this properly means trimming while reading, not reading everything and then calling substring. Otherwise the memory problem stays. I will replace the StringWriter with a StringBuilder. After each chunk is appended, the loop checks whether the builder has grown past 2 * MAX_SHARED_CHARS. If it has, it drops characters from the front until MAX_SHARED_CHARS remain. Trimming only at twice the limit keeps the StringBuilder.delete calls rare, because each one shifts the remaining characters. The peak size stays bounded at about twice the limit plus one chunk. After the loop, one more trim brings the final text down to the limit exactly.

Both trims use one small private helper, dropHead. It removes characters from the front of the builder so that at most the limit remain, and it returns how many it removed. The loop adds these returns into a long called omitted. A long is more than the counts need, but it costs nothing and cannot overflow on a very large file. The helper also takes care of surrogate pairs. If the cut would leave a low surrogate as the first character, its high half has been removed, and a lone surrogate would show up as garbage or be rejected by the receiving app. So the helper removes one more character in that case. The result can then be one character under the limit, which does no harm.

If anything was dropped, the shared text starts with one line stating how many earlier characters were left out, followed by a newline. That line is built by a second helper, truncationNotice. Without it, the reader of a shared log could not tell that they are seeing the end of a longer file and might take the first visible trace for the first crash. The notice is a fixed English sentence rather than a string resource. A log is developer-facing text anyway, and the file has no existing resource that fits.

I considered cutting at a line boundary, skipping ahead to the first newline after the cut point, so the shared text never starts mid-line. The difficulty is a log with one very long line and no newline near the cut. Skipping to the next newline could then throw away almost everything kept, or need a second limit to prevent that. The notice line already marks where the text starts, so a partial first line after it is easy to read. I am keeping the cut character-exact, apart from the surrogate case.

I also considered reading the file backwards with a RandomAccessFile and seeking to the last part of it. That avoids reading the start at all. But UTF-8 is variable width, so a byte offset near the end can land inside a multi-byte sequence. The number of bytes for a given number of characters is also not known in advance. Forward streaming through the existing InputStreamReader keeps the decoding correct and reuses the reading and closing code already here, so I will keep that approach.

The reading loop keeps its 8192-char array and its comment about chunk sizes, which is still true. The closing pattern stays as it is: CloseableKt.closeFinally(reader, error) in the catch path and closeFinally(reader, null) on the normal path. Exceptions still leave onClick through sneakyThrow. A missing file still fails with FileNotFoundException at the FileInputStream constructor, as the existing comment says. Only the work between opening and closing changes. The result still lands in the local String it, which is still checked with the same checkNotNullExpressionValue call and passed to TextShare.shareText. Indexes 1 and 2 do not change, and neither does the constructor, so the dialog builder that passes the checked-item IntRef, the log File and the CrashReportActivity works as before.

The java.io.StringWriter import is no longer used and goes away. The class header comment currently says that choice 0 reads the whole log and passes it on. That will no longer be true, so the comment will describe the cap and the notice. The comment above the read, "Reads the whole log file as text", also becomes wrong and will say that only the newest part is kept.

Here are a few examples, assuming each read fills the 8192-char array. A 20000-char log arrives as 8192, 8192 and 3616 chars. The builder never passes 200000, and the final dropHead finds an excess of -80000, which is at most 0, so it returns 0. omitted stays 0 and it is buffer.toString(), the same 20000 characters shared today. A log of exactly 100000 characters is also shared unchanged, with no notice. At 100001 characters the first character is dropped and the text starts with "[1 earlier characters of the log omitted]".

A larger example is a 250000-char log. After 25 chunks the builder holds 204800 characters, which is over 200000, so dropHead removes 104800 and omitted becomes 104800. The remaining 45200 characters bring the builder to 145200. The final trim removes 45200 more, making omitted 150000. What is shared is "[150000 earlier characters of the log omitted]" plus a newline, followed by the last 100000 characters of the file. Today the same log would be shared as one 250000-character string.

A test should cover these boundaries: a log below the limit comes back byte-identical with no notice, and logs of exactly MAX_SHARED_CHARS and MAX_SHARED_CHARS + 1 characters do or do not get the notice as described. For a large log, the text after the notice should equal the file's tail, and the count in the notice should equal the file length minus the kept length. One case should place a surrogate pair across the cut point and check that the shared text does not start with a lone low surrogate, and that the count then includes the extra character. An empty log file should still produce an empty share.

@@ -1,7 +1,9 @@
 /*
  * Runs when OK is pressed in the feedback dialog and acts on the way selected there. The choice is
  * read from the IntRef shared with the dialog's single-choice listener, not from the clicked
- * button. Choice 0 reads the whole log as UTF-8 text and hands it to TextShare.shareText. Choice 1
+ * button. Choice 0 reads the log as UTF-8 text, keeps at most its newest MAX_SHARED_CHARS
+ * characters (prefixed by a line saying how many earlier ones were left out when the log is
+ * longer) and hands that to TextShare.shareText. Choice 1
  * opens a fixed URI through ContextUtil.openUri. Choice 2 shares the log file as a content URI
  * through a chooser. Other values do nothing. Any I/O failure is rethrown unchecked.
  */
@@ -18,7 +20,6 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.nio.charset.Charset;
 
 import common.ContextUtil;
@@ -39,6 +40,12 @@
      */
     public final Ref.IntRef choice;
     public final File logFile;
+
+    /**
+     * Most characters of the log that choice 0 shares as text. Older text is dropped so the share
+     * stays small enough to travel inside an Intent; choice 2 still sends the whole file.
+     */
+    private static final int MAX_SHARED_CHARS = 100000;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -77,7 +84,7 @@
                 ContextUtil.openUri(App.getInstance(), "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=100000001&card_type=group&source=qrcode");
                 return;
             }
-            // Reads the whole log file as text
+            // Reads the log file as text, keeping only its newest MAX_SHARED_CHARS characters
             Charset charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(charset, "charset");
             // A missing log file throws FileNotFoundException here, which leaves onClick through
@@ -85,7 +92,10 @@
             Reader reader = new InputStreamReader(new FileInputStream(file), charset);
             String it;
             try {
-                StringWriter buffer = new StringWriter();
+                // Older text is dropped while reading, so at most about twice MAX_SHARED_CHARS
+                // plus one chunk is held at any time.
+                StringBuilder buffer = new StringBuilder();
+                long omitted = 0;
                 // Reads in 8192-char chunks until read returns -1; a 20000-char log arrives as
                 // 8192, 8192 and 3616 chars.
                 char[] chars = new char[8192];
@@ -94,9 +104,13 @@
                     if (read < 0) {
                         break;
                     }
-                    buffer.write(chars, 0, read);
+                    buffer.append(chars, 0, read);
+                    if (buffer.length() > 2 * MAX_SHARED_CHARS) {
+                        omitted += dropHead(buffer, MAX_SHARED_CHARS);
+                    }
                 }
-                it = buffer.toString();
+                omitted += dropHead(buffer, MAX_SHARED_CHARS);
+                it = omitted > 0 ? truncationNotice(omitted) + buffer : buffer.toString();
                 Intrinsics.checkNotNullExpressionValue(it, "buffer.toString()");
             } catch (Throwable error) {
                 try {
@@ -123,6 +137,27 @@
         this.context = activity;
     }
 
+    /**
+     * Removes characters from the front of the buffer until at most limit remain, never leaving a
+     * lone low surrogate at the start. Returns how many characters were removed.
+     */
+    private static int dropHead(StringBuilder buffer, int limit) {
+        int excess = buffer.length() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        if (Character.isLowSurrogate(buffer.charAt(excess))) {
+            excess++;
+        }
+        buffer.delete(0, excess);
+        return excess;
+    }
+
+    // First line of a shared log whose older part was left out
+    private static String truncationNotice(long omitted) {
+        return "[" + omitted + " earlier characters of the log omitted]\n";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
